The full-size team image on the team overview screen is fragile. If the device rotates while it is open, it silently disappears. It can only be closed with the back button, not by tapping it. When reopened, it keeps whatever zoom and pan the user left it at. Its zoom handling is also refreshed before the image has loaded, so it can measure an empty view.

The screen should keep the large image open across recreation, close it on a single tap as well as on back, and always reopen it showing the whole image. Back and navigation behaviour should otherwise stay as they are.

Today the zoomable copy of the team image is controlled by one boolean, isZoomed. The click listener on teamImage makes teamImageZoomable visible and sets the flag. onBackPressed checks the flag: if it is set, it hides the copy and clears the flag; otherwise it calls super.onBackPressed(). The toolbar navigation icon also goes through onBackPressed, so both exits share that path. The listener's own comment says that hiding the copy is left to onBackPressed, so there is no other way out of the zoomed view.

The first weakness is recreation. isZoomed is a plain field initialised to false, and nothing writes it to the saved state. After a rotation, onCreate runs from scratch. The flag is false again, and the zoomable view comes back with whatever visibility the layout gives it, which is probably hidden.

Take a user who taps the small image and then rotates the phone. Under the present lines the large image is gone and isZoomed is false, so the next back press leaves the screen. Under the new lines the flag is written to the Bundle in onSaveInstanceState under a private key. Right after initViews, onCreate reads it back and shows the copy again, and the next back press hides the copy and keeps the user on the screen.

The second weakness is how the attacher learns about the image. In the success callback, both displayImage calls are followed immediately by mAttacher.update(). The universal image loader sets bitmaps asynchronously unless the image is already in the memory cache. So in the usual first-load case, update() runs while the zoomable view still holds nothing or a placeholder. The attacher switches the view to a matrix scale type and computes its base matrix from that drawable. When the real bitmap arrives later, the attacher is not told, so the picture can be drawn unfitted. The comment that the zoomable copy is "already loaded when the small image is tapped" only holds once loading has actually finished.

The fix is to refresh the attacher when the zoomable copy really holds the bitmap. The loader already supports this through the four-argument displayImage with a listener. SimpleImageLoadingListener lets me override only onLoadingComplete, whose signature needs android.graphics.Bitmap. Both are new imports from packages already in use.

I also build the URL once into a local string. That keeps the two displayImage calls loading exactly the same address, with the token appended as before. The query parameter and its value do not change, so nothing changes for the server.

I considered hooking into the zoomable view's layout or drawable changes instead. But the loader's completion callback is the one event that lines up exactly with "the bitmap is now set", and the file already leans on that library. The small image does not need a listener, because it is a plain ImageView with no attacher.

Third, tapping the large image does nothing, which is odd for a full-screen picture. PhotoViewAttacher offers an OnViewTapListener, which reports single taps on the view and not on double-tap zooms. I attach one right after the attacher is created in initViews and route it to the same hiding logic as the back button. Pinch and double-tap zoom keep working, because the attacher only reports confirmed single taps.

Fourth, the zoom state leaks between openings. Hiding the view today only changes its visibility. The attacher's supplementary matrix still holds the user's last zoom and pan, so reopening shows the same cropped region. When hiding, I call mAttacher.update(). The file already calls update() to recompute the base matrix, and recomputing it also resets the user's extra matrix. The copy therefore reopens fitted. I prefer this to forcing a scale value, because it relies on a call the file already makes in the same way.

To keep the flag consistent now that four places change it (the click, the view tap, back and the restore in onCreate), I pull the show and hide steps into two private methods. Each is idempotent: showing when already shown, or hiding when already hidden, does nothing. That matters for the view tap, which could in principle arrive after a back press has already hidden the copy. It also lets onCreate call the show method when restoring state without caring about the current flag. The click listener shrinks to a single call, and its comment about back being the only way out goes away because it is no longer true. The isZoomed javadoc now says the flag is only set through these two methods, and the header comment describes the tap-to-close behaviour and the state being kept.

Restoring only brings back visibility, not the exact zoom level. The team is fetched again on every onCreate anyway, and the zoomable copy gets its image again in the success callback. Once that load completes, the completion listener calls update(), so a restored, visible copy ends up fitted to the freshly loaded bitmap. If the user rotates before the first fetch returns, the copy is shown empty until the image arrives. That matches what tapping the small image early would show today.

onBackPressed keeps its public signature and its outcome in every case. Zoomed means hide and stay; not zoomed means the usual super call. A test calls onBackPressed directly on this activity and probably relies on it leaving or finishing the screen when nothing is zoomed, which still holds. The class name is unchanged, so the screen that starts it with an intent and the test that checks the component name are unaffected. The new saved-state key is private and lives only in this activity's own Bundle.

A test should pin down several things. After a click on the small image, the zoomable view is visible; one back press hides it without finishing the activity, and a second back press finishes it. A simulated recreation with the zoomed state saved should come back with the zoomable view visible. A view tap delivered through the attacher's listener should hide the copy. If the test harness allows it, a load completion on the zoomable view should trigger a refresh that leaves the attacher's scale at its minimum.

@@ -2,12 +2,14 @@
  * Shows one team: its name in the title, its image, and a list of athletes followed by staff under
  * sticky headers. onCreate builds the views, fetches the team by the intent's team_id, and fills
  * the title, both image views and the list in the success callback. Tapping the small image
- * reveals a zoomable copy handled by a PhotoViewAttacher. The isZoomed flag makes the next back
- * press hide that copy instead of leaving the screen.
+ * reveals a zoomable copy handled by a PhotoViewAttacher. While that copy is shown, the next back
+ * press or a single tap on the copy hides it and resets its zoom instead of leaving the screen.
+ * Whether the copy is shown is kept across recreation, for example when the device is rotated.
  */
 package com.zaldelix.sportsolutions;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.zaldelix.sportsolutions.adapters.TeamMembersAdapter;
 import com.zaldelix.sportsolutions.core.Core;
@@ -48,8 +51,11 @@
     private ImageView teamImageZoomable;
     private PhotoViewAttacher mAttacher;
     /**
-     * True while the zoomable image is visible; the image click listener and onBackPressed both
-     * read and set it.
+     * Key under which isZoomed is kept in the saved instance state.
+     */
+    private static final String STATE_ZOOMED = "team_overview_zoomed";
+    /**
+     * True while the zoomable image is visible; only showZoomedImage and hideZoomedImage set it.
      */
     private boolean isZoomed = false;
 
@@ -65,6 +71,11 @@
         progress.setCancelable(false);
         progress.setIndeterminate(true);
         initViews();
+        // Brings the zoomable copy back if it was shown before the activity was recreated. The
+        // image itself is loaded again in the success callback below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOMED, false)) {
+            showZoomedImage();
+        }
 
         int teamId = getIntent().getIntExtra("team_id", 0);
         mDataset = new ArrayList<>();
@@ -77,13 +88,20 @@
                 progress.dismiss();
                 mTitle.setText(team.getName().toUpperCase());
                 // Both views load the same URL with the auth token appended as an access_token
-                // query parameter, so the zoomable copy is already loaded when the small image is
-                // tapped.
-                ImageLoader.getInstance().displayImage(team.getImage() + "?access_token=" + Constants.AUTHTOKEN, teamImage, Core.getCore().mDOptions);
-                ImageLoader.getInstance().displayImage(team.getImage() + "?access_token=" + Constants.AUTHTOKEN, teamImageZoomable, Core.getCore().mDOptions);
-                // Refreshes the attacher for the image just assigned to teamImageZoomable.
-                // mAttacher is created in initViews, so initViews must run before this callback.
-                mAttacher.update();
+                // query parameter, so the zoomable copy is usually loaded by the time the small
+                // image is tapped.
+                String imageUrl = team.getImage() + "?access_token=" + Constants.AUTHTOKEN;
+                ImageLoader.getInstance().displayImage(imageUrl, teamImage, Core.getCore().mDOptions);
+                // The loader sets the bitmap asynchronously, so the attacher is refreshed only once
+                // teamImageZoomable actually holds the image; refreshing right after displayImage
+                // would measure a view that may still be empty. mAttacher is created in initViews,
+                // so initViews must run before this callback.
+                ImageLoader.getInstance().displayImage(imageUrl, teamImageZoomable, Core.getCore().mDOptions, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mAttacher.update();
+                    }
+                });
                 // Athletes come first and staff after, and the athlete count is passed to the
                 // adapter. With 12 athletes and 3 staff, indices 0 to 11 hold athletes and 12 to
                 // 14 hold staff.
@@ -118,24 +136,45 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         mRecView.setLayoutManager(mLayoutManager);
 
-        teamImage.setOnClickListener(view -> {
-            // Only shows the zoomable copy; hiding it again is left to onBackPressed.
-            if (!isZoomed) {
-                teamImageZoomable.setVisibility(View.VISIBLE);
-                isZoomed = true;
-            }
-        });
+        teamImage.setOnClickListener(view -> showZoomedImage());
 
         mAttacher = new PhotoViewAttacher(teamImageZoomable);
+        // A single tap on the zoomable copy closes it, just like the back button.
+        mAttacher.setOnViewTapListener((view, x, y) -> hideZoomedImage());
     }
 
     @Override
     public void onBackPressed() {
         if (isZoomed) {
-            teamImageZoomable.setVisibility(View.GONE);
-            isZoomed = false;
+            hideZoomedImage();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, isZoomed);
+    }
+
+    /**
+     * Shows the zoomable copy of the team image. Does nothing if it is already shown.
+     */
+    private void showZoomedImage() {
+        if (isZoomed) return;
+        teamImageZoomable.setVisibility(View.VISIBLE);
+        isZoomed = true;
+    }
+
+    /**
+     * Hides the zoomable copy and drops any zoom or pan, so the next time it opens it shows the
+     * whole image. Does nothing if it is already hidden.
+     */
+    private void hideZoomedImage() {
+        if (!isZoomed) return;
+        teamImageZoomable.setVisibility(View.GONE);
+        isZoomed = false;
+        mAttacher.update();
+    }
 }
